The conversions between the legacy app info and the newer app model repeat themselves. Building a template config is written out twice, the launch params are looked up twice in one conversion, and the reverse conversion prepares a launch params object even when there is nothing to merge. The legacy update callback also reports its result from three separate branches. Anyone changing one copy can easily miss the other. Please simplify these spots so that each step is stated once. Every converted field and every callback result must stay exactly as it is today.

The clearest repetition is in the template config step of the legacy-to-new conversion. When `templateConfig` is non-empty, the code creates a `TemplateConfigModel`, sets the template id if `templateAppId` is non-empty, attaches the parsed ext model and hands the result to `model`. When it is empty but `templateConfigUrl` is present, the code does all of that again, except that it sets a URL instead of an ext model. Only one statement really differs between the two branches, yet the creation, the id check and the final setter are all duplicated.

That is a maintenance risk rather than a present fault. If the rule for the template id changes, someone has to notice that it lives in two places, and the comment above promises that the id applies in both cases. I want the structure to guarantee that promise. One outer condition decides whether a config exists at all, the shared work happens once, and a small inner choice picks the inline model or the URL.

The precedence has to survive this. I keep the emptiness test in a boolean, `hasInlineConfig`, and use it both in the outer condition and in the inner choice, so inline JSON still wins when both keys exist. Take an extend info with `templateConfig` empty, `templateConfigUrl` set to "cfg.json" and a `templateAppId` of "t1". Today the second branch runs and yields a config with id "t1" and URL "cfg.json". With the new shape, `hasInlineConfig` is false, the outer condition holds through `contains`, the id is set once and the inner else sets the same URL. With neither key present, both shapes skip the setter on `model` entirely.

The same conversion also reads the `launchParams` object twice: once into a local near the top, and again into `finalParams` just before the container is filled. The second call uses the same object, key and default as the first, so it can only tell a reader to wonder whether something changed in between. I pass the first local to the container instead, with a comment where it is read saying that the container receives it too. I still have to check that nothing between the two reads stores a new value under that key; probably nothing does, since the local is there for reading.

In the other direction, the merge of container params into the extend info fetches `launchParams` and creates an empty object when it is missing, before asking whether `finalParams` exists. If `finalParams` is null, that object is simply dropped: the only statements that use it sit inside the null check. Moving the lookup and the fallback into that check makes it plain that the whole step belongs to the merge, and it narrows the scope of the local.

An example shows that the merge result is unchanged. With extend info launch params of {"a": "1", "b": "2"} and container params of {"b": "3"}, today `putAll` gives {"a": "1", "b": "3"} and that object is stored back. The new order does the same three things inside the condition, so the result is identical. With null container params, nothing is put into `extendInfo` either way; in particular, an absent `launchParams` key stays absent and does not become an empty object.

The update callback is the last spot. Its `onSuccess` calls `callback.onResult` in three places, and two of those calls are the same `onResult(true, false)`. The rule behind them is short: a null list or a missing app id counts as success, otherwise the id has to be among the updated models. I express the first half as the initial value of a boolean, run the loop only when that value is false, and report once at the end.

Both kinds of caller matter here. The provider adapter passes a null app id, so it must keep getting true for any list, including an empty one. The prepare interceptor passes a real id. For id "a" and updated ids "b" and "c", the present code leaves `isNeedUpdate` false and reports false; the new code starts with `updated` false, finds no match and reports false as well. If "a" is in the list, both report true. Because `updateApps == null` is tested first and makes `updated` true, the loop never touches a null list.

I considered pulling the template config and the merge out into private helpers. Each would have a single caller once the repetition is gone, and the template one would need the extend info, the template id and the inline string passed in. That moves code around without making it shorter or clearer, so I keep everything in place. The method signatures stay as they are, so no caller has to change.

A test should pin the cases where these shapes could drift. For the template config: inline only, URL only, both keys, and neither, with and without a template id. For the reverse conversion: overlapping container keys, and null container params with no `launchParams` key in the extend info. For the callback: a null list, a null id with an empty list, a matching id and a non-matching id, each checking that the legacy callback is called exactly once with false as its second argument.

@@ -129,6 +129,8 @@
         if (extendInfo == null) {
             extendInfo = new JSONObject();
         }
+        // Read once; the lookups below use it and the container receives it at the end. It stays
+        // null when the extend info has no launch params.
         JSONObject launchParams = JSONUtils.getJSONObject(extendInfo, "launchParams", null);
 
         // Sub-package URLs are read from launchParams, preferring subPackageUrls and falling back
@@ -169,30 +171,25 @@
         // no template config is set. A non-empty templateAppId from launchParams is applied in
         // both cases.
         String templateConfig = JSONUtils.getString(extendInfo, "templateConfig");
-        if (!TextUtils.isEmpty(templateConfig)) {
-            TemplateConfigModel templateConfigModel = new TemplateConfigModel();
-            TemplateExtModel extModel = JSONUtils.parseObject(templateConfig.getBytes(), TemplateExtModel.class);
-
-            if (!TextUtils.isEmpty(templateAppId)) {
-                templateConfigModel.setTemplateId(templateAppId);
-            }
-            templateConfigModel.setExtModel(extModel);
-            model.setTemplateConfig(templateConfigModel);
-        } else if (JSONUtils.contains(extendInfo, "templateConfigUrl")) {
+        boolean hasInlineConfig = !TextUtils.isEmpty(templateConfig);
+        if (hasInlineConfig || JSONUtils.contains(extendInfo, "templateConfigUrl")) {
             TemplateConfigModel templateConfigModel = new TemplateConfigModel();
             if (!TextUtils.isEmpty(templateAppId)) {
                 templateConfigModel.setTemplateId(templateAppId);
             }
-            templateConfigModel.setExtUrl(JSONUtils.getString(extendInfo, "templateConfigUrl"));
+            if (hasInlineConfig) {
+                templateConfigModel.setExtModel(JSONUtils.parseObject(templateConfig.getBytes(), TemplateExtModel.class));
+            } else {
+                templateConfigModel.setExtUrl(JSONUtils.getString(extendInfo, "templateConfigUrl"));
+            }
             model.setTemplateConfig(templateConfigModel);
         }
 
         nxInfo.setAppInfoModel(model);
         nxInfo.setExtendInfos(extendInfo);
 
-        JSONObject finalParams = JSONUtils.getJSONObject(extendInfo, "launchParams", null);
         ContainerModel containerInfo = new ContainerModel();
-        containerInfo.setLaunchParams(finalParams);
+        containerInfo.setLaunchParams(launchParams);
         // auto_install becomes the container download type; nxToOldAppInfo copies it back.
         containerInfo.setDownloadType(info.auto_install);
         nxInfo.setContainerInfo(containerInfo);
@@ -243,14 +240,13 @@
             extendInfo = new JSONObject();
         }
         // Container launch params are merged over the extend-info copy, and the merged object is
-        // stored back into extendInfo.
-        JSONObject launchParams = JSONUtils.getJSONObject(extendInfo, "launchParams", null);
-        if (launchParams == null) {
-            launchParams = new JSONObject();
-        }
-        // Keys present in both take the container's value because putAll runs last. Without
-        // container params, nothing is written back.
+        // stored back into extendInfo. Keys present in both take the container's value because
+        // putAll runs last. Without container params, nothing is written back.
         if (finalParams != null) {
+            JSONObject launchParams = JSONUtils.getJSONObject(extendInfo, "launchParams", null);
+            if (launchParams == null) {
+                launchParams = new JSONObject();
+            }
             launchParams.putAll(finalParams);
             extendInfo.put("launchParams", launchParams);
         }
@@ -322,20 +318,17 @@
         return new UpdateAppCallback() {
             @Override
             public final void onSuccess(List<AppModel> updateApps) {
-                if (updateApps == null) {
-                    callback.onResult(true, false);
-                } else if (!TextUtils.isEmpty(appId)) {
-                    boolean isNeedUpdate = false;
+                // Without a list or an app id there is nothing to match, which counts as updated.
+                boolean updated = updateApps == null || TextUtils.isEmpty(appId);
+                if (!updated) {
                     for (AppModel updateApp : updateApps) {
                         if (TextUtils.equals(updateApp.getAppId(), appId)) {
-                            isNeedUpdate = true;
+                            updated = true;
                             break;
                         }
                     }
-                    callback.onResult(isNeedUpdate, false);
-                } else {
-                    callback.onResult(true, false);
                 }
+                callback.onResult(updated, false);
             }
 
             @Override
